The RADIUS endpoint check only asks whether a UDP shared secret is non-empty. A one-character secret passes, and there is no way for a deployment to demand longer shared secrets. When an endpoint that already has a secret is updated, any replacement secret in the request is accepted without checking it at all. We want an optional minimum secret length that callers can set when they build the validator. It should apply to new endpoints and to replacement secrets on existing ones. Validators built the way they are today must behave exactly as before.

Today `isValid` runs its transport logic only when validation hooks are present and the request has a UDP or TLS transport. Inside that block there are three early exits. The first fires when the existing endpoint configuration is set and its UDP secret is non-empty. The second fires when the request has no UDP transport. The third fires when the supplied UDP secret is non-null and not empty. Anything else gets the violation built from `messages[2]`, attached to the property node `messages[3]`, and the method returns false.

That leaves two gaps. The only measure of a secret is `isEmpty()`, so any single character counts as a valid shared secret, and no caller can tighten that. The second gap is in the existing-endpoint exit. It returns true before the supplied secret is looked at, so on an update a replacement secret is never checked. Once a length requirement exists, an update could slip a short secret past it.

The wanted option is a minimum length that the caller picks when constructing the validator. The class is built in two ways today: with no arguments, and with the configuration being changed, which is the `toChange` case. Both forms must keep their current behaviour. So I keep both constructors and give them a default minimum of 1. For a non-null string, `length() >= 1` is exactly `!isEmpty()`, which makes the default reproduce the present test. I add a two-argument constructor taking the existing configuration and the minimum, plus a one-argument `int` constructor for the create path.

The one-argument `LdapDirectoryConfiguration` constructor delegates to the two-argument one. The no-argument constructor keeps assigning fields directly. The `int` constructor can pass `null` to the two-argument form safely, because only one two-argument constructor exists.

A minimum below 1 would mean an empty secret is acceptable. That contradicts the existing rule that a new UDP endpoint must carry a secret. The new constructor therefore rejects such a value with an `IllegalArgumentException` when the validator is built, not at validation time.

I also considered adding a separate violation message for a too-short secret. The messages table is a fixed static array, and I do not want to add entries to it. Reporting a short secret the same way as a missing one is also reasonable: in both cases the UDP secret property is unacceptable. So a too-short secret produces the same `messages[2]` template on the `messages[3]` node that a missing secret produces now.

Inside the transport block, I compute the supplied secret once. It is `config.transports.udp.secret` when a UDP transport is present, and null otherwise. I also compute whether the existing configuration has a non-empty UDP secret, using the same chained getter call as before, so the existing configuration is evaluated exactly as it is today.

The new order of checks is as follows. If the endpoint already has a secret and the request supplies none (null or empty), the result is true, which keeps "no need to resend the secret" on updates. If the request has no UDP transport, the result is true. If the supplied secret is non-null and meets the minimum, the result is true. Otherwise the same violation is built.

I walked every branch with the default of 1 against the current code. Existing secret present and no UDP transport: the supplied secret is null, so the result is true, as before. Existing secret present and a non-empty supplied secret: it has length at least 1, so the result is true, as before. Existing secret present and an empty supplied secret: the first check returns true, as before. No existing secret: the checks reduce to the old second and third exits. Nothing changes for current callers.

Here is an example with a validator built with minimum 16 for a new endpoint, where the request has a UDP transport with secret "abc". The old lines return true because "abc" is not empty. The new lines return false with the `messages[2]`/`messages[3]` violation, because 3 is less than 16. The same request with a 20-character secret returns true under both versions.

A second example covers an update. The validator is built with `toChange` and minimum 16, the stored UDP secret is non-empty, and the request supplies "abc". The old code returns true at the first exit without reading "abc". The new code skips the first exit because a non-empty secret is supplied, finds a UDP transport, fails the length check, and reports the violation. If the request supplies no UDP transport, or an empty secret, the stored secret stands and the result is true.

The branch where hooks are absent, and the branch where the request has neither UDP nor TLS transport, are untouched. The length comparison sits in a small private helper so that both paths use the same rule. A test should pin down several cases: the default validators give identical results for empty, one-character and long secrets, with and without an existing secret. A custom minimum should reject a shorter secret on both the create and update paths. Exactly the minimum length should pass, since the comparison is `>=`. An update that omits the secret should still pass. A minimum of 0 should fail at construction.

@@ -10,29 +10,50 @@
 public class RadiusEndpointValidator implements ConstraintValidator<ValidRadiusEndpoint, RadiusServer2>
 {
 
+	// a secret of this length only has to be non-empty, which is the default requirement
+	public static final int DEFAULT_MINIMUM_SECRET_LENGTH = 1;
+
 
 	private final LdapDirectoryConfiguration existingRadiusEndpointConfiguration;
 
+	private final int minimumSecretLength;
+
 	public RadiusEndpointValidator ( final LdapDirectoryConfiguration existingRadiusEndpointConfiguration ) {
+		this( existingRadiusEndpointConfiguration, RadiusEndpointValidator.DEFAULT_MINIMUM_SECRET_LENGTH );
+	}
+
+	public RadiusEndpointValidator ( final LdapDirectoryConfiguration existingRadiusEndpointConfiguration, final int minimumSecretLength ) {
+		if ( minimumSecretLength < 1 ) {
+			throw new IllegalArgumentException( "minimumSecretLength must be at least 1" );
+		}
 		this.existingRadiusEndpointConfiguration = existingRadiusEndpointConfiguration;
+		this.minimumSecretLength = minimumSecretLength;
+	}
+
+	public RadiusEndpointValidator ( final int minimumSecretLength ) {
+		this( null, minimumSecretLength );
 	}
 
 	public RadiusEndpointValidator ( ) {
 		this.existingRadiusEndpointConfiguration = null;
+		this.minimumSecretLength = RadiusEndpointValidator.DEFAULT_MINIMUM_SECRET_LENGTH;
 	}
 
 	@Override
 	public boolean isValid ( final RadiusServer2 config, final ConstraintValidatorContext context ) {
 		if ( ValidatorRunner.getValidationHooks() != null ) {
 			if ( config.transports != null && ( config.transports.udp != null || config.transports.tls != null ) ) {
-				// an existing endpoint that already has a UDP secret does not need a new one
-				if ( this.existingRadiusEndpointConfiguration != null && !this.existingRadiusEndpointConfiguration.getTransports().getUdp().getSecret().isEmpty() ) {
+				final String suppliedSecret = config.transports.udp != null ? config.transports.udp.secret : null;
+				final boolean hasExistingSecret = this.existingRadiusEndpointConfiguration != null && !this.existingRadiusEndpointConfiguration.getTransports().getUdp().getSecret().isEmpty();
+				// an existing endpoint that already has a UDP secret does not need a new one,
+				// but a replacement secret must still meet the minimum length
+				if ( hasExistingSecret && ( suppliedSecret == null || suppliedSecret.isEmpty() ) ) {
 					return true;
 				}
 				if ( config.transports.udp == null ) {
 					return true;
 				}
-				if ( config.transports.udp.secret != null && !config.transports.udp.secret.isEmpty() ) {
+				if ( suppliedSecret != null && this.meetsMinimumSecretLength( suppliedSecret ) ) {
 					return true;
 				}
 				context.disableDefaultConstraintViolation();
@@ -43,6 +64,10 @@
 		}
 		context.buildConstraintViolationWithTemplate( RadiusEndpointValidator.messages[1] ).addPropertyNode( RadiusEndpointValidator.messages[0] ).addConstraintViolation();
 		return false;
+	}
+
+	private boolean meetsMinimumSecretLength ( final String secret ) {
+		return secret.length() >= this.minimumSecretLength;
 	}
 
 	static {
